The packet tests only decode a single frame on its own stream. The desk reads a continuous stream, so a test should show that two frames sent back to back decode as two separate messages. Each read must consume exactly its own length and leave nothing behind.

framesRoundTripAndLongsReadBigEndian builds one packet with PacketFactory.declareAnDao. It checks that the frame starts with a big-endian int equal to packet.length - 4, then decodes it with BitmapLoader.readPacket from a stream holding only that packet. That shows the fields survive a round trip. It does not show that readPacket stops at the end of the frame. A reader that read too far, or too little, would still pass, because nothing follows the frame. On a real connection frames arrive one after another, so the length prefix is what keeps them apart. That property has no test today.

I want a separate test rather than stretching the existing one. The existing test already mixes framing with readLong. A new case can state one thing clearly: two frames written back to back come out as two messages. I build both with declareAnDao, setting PacketFactory.sequence to 77 before the first and 78 before the second, so each frame carries a session I can tell apart. I join them in a ByteArrayOutputStream, which needs one new import from java.io. Then I call readPacket twice on a single DataInputStream.

The values I check follow from what the existing test already pins. The session comes from PacketFactory.sequence. The seat comes from the first argument. valueA is the last array element. The data bytes follow the array order, which the existing check of data[1] == 0x89 already shows. So the first frame, built from { 0x21, 0x89, 0, 0, 2 } with seat 4, gives session 77 and valueA 2. The second, built from { 0x22, 0, 0, 0, 1 } with seat 3, should give session 78, seat 3, valueA 1 and data[0] 0x22.

If readPacket over-reads, the second call fails or returns garbage. If it under-reads, the second message starts inside the first frame's tail, so its session and seat come out wrong. As a final check, in.available() must be 0 after both reads, which catches a reader that leaves trailing bytes. The second byte argument to declareAnDao is 2 in both frames and is not asserted, because the existing test does not show where it lands.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 /** The rules and the protocol the desk rests on. */
@@ -141,6 +142,28 @@
 	}
 
 	@Test
+	public void framesReadOneAtATimeFromAStream() throws Exception
+	{
+		// Two frames written back to back must come out as two messages, each read stopping at its
+		// own length, with nothing left over.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PacketFactory.sequence = 77;
+		out.write(PacketFactory.declareAnDao((byte)4, (byte)2, new short[] { 0x21, 0x89, 0, 0, 2 }));
+		PacketFactory.sequence = 78;
+		out.write(PacketFactory.declareAnDao((byte)3, (byte)2, new short[] { 0x22, 0, 0, 0, 1 }));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		GameMessage first = BitmapLoader.readPacket(in);
+		GameMessage second = BitmapLoader.readPacket(in);
+		assertEquals(77, first.session);
+		assertEquals(2, first.valueA);
+		assertEquals(78, second.session);
+		assertEquals(3, second.seat);
+		assertEquals(1, second.valueA);
+		assertEquals((byte)0x22, second.data[0]);
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void theTurnSessionAndCounterGoIntoEveryPacket()
 	{
 		deal(DeskFlowTest.HAND);
